The support check for Android 3.2 headsets only takes a Bluetooth address or device object. Code that already has the advertised name, for example from a discovery broadcast, cannot use it. Callers should be able to check a name directly, with the existing checks answering as before.

The rule that decides whether a headset needs special handling depends only on its name: it is compared, ignoring case, against two known names. That comparison sits inside the check that takes a BluetoothDevice, right after btDevice.getName(). So the rule can only be applied to whatever name the device object reports at that moment. When getName() returns null because the name is still unknown, both comparisons are false and the device counts as supported, even if the caller has just received the real name in a broadcast.

I want the name rule to be a public check of its own, with the device check handing its name to it. Copying the comparison into a second method would be shorter to review, but the two lists could drift apart when a headset is added. The new check cannot simply be another overload of isDeviceSupportedOnAndroidApi13, because a String parameter there already means an address. A distinct name also makes it harder to pass an address by mistake, which would match neither name and come back as supported.

Take a device whose getName() is null while the broadcast carries one of the two affected names in lower case. Today the device check gives true, and there is no way to ask about the broadcast name. Afterwards the device check still gives true, but asking with the broadcast name gives false. A name such as "Car Kit" gives true either way.

A null name needs a defined answer, and I keep it as supported so that the device check returns what it does now; the Javadoc should say so, since a null device gives false instead. Tests should pin both affected names in mixed case, an unrelated name and null, and confirm that the device check agrees with the name check for the same name. Existing callers need no change.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Checks whether a device with the given name is supported for Android API 13. Use this when the
+     * name is already known, for example from a discovery broadcast.
+     * @param deviceName Bluetooth name (not the address) of a device to check support for. A null name
+     *                   is treated as still unknown and counts as supported.
+     * @return True if no special handling is needed for connecting to this device, false otherwise.
+     */
+    public static boolean isDeviceNameSupportedOnAndroidApi13(String deviceName) {
+        // equalsIgnoreCase returns false for null, so an unknown name matches neither headset.
+        return !(PLT_LEGEND.equalsIgnoreCase(deviceName) || MOOREA_8670.equalsIgnoreCase(deviceName));
+    }
+
+    /**
      * Checks whether we're running on Android API level 13 (3.2).
      * @return True if running on API level 13, false otherwise.
      */
@@ -60,9 +72,9 @@
         }
         else {
             String deviceName = btDevice.getName();
-            // getName() can return null while the name is still unknown. equalsIgnoreCase then
-            // returns false, so that device counts as supported.
-            retVal = !(PLT_LEGEND.equalsIgnoreCase(deviceName) || MOOREA_8670.equalsIgnoreCase(deviceName));
+            // getName() can return null while the name is still unknown. Such a device counts as
+            // supported; a caller that has the name from elsewhere can check that name directly.
+            retVal = isDeviceNameSupportedOnAndroidApi13(deviceName);
         }
 
         return retVal;
